`ModeFlow.collect` should read as a choice between modes, but several branches also carry the raw casts of the two untyped fields. The unchecked cast of `source` to a flow, with its own warning suppression, is written out both in mode 0 and in the default branch. Mode 6 builds its whole combined flow inline. This hides what differs between the modes and spreads the warning suppressions through the dispatch. Please tidy this so that each cast is stated once and the branches show only what they collect. Behaviour must stay exactly as it is for every mode.

`collect` switches on `mode.toInt()`, and each branch except the one for modes 1 to 5, which only throws, interprets the two `Any?` fields, `source` and `argument`, in its own way. Mode 0 and the default branch both begin with the same two lines: a `@Suppress("UNCHECKED_CAST")` and `(source as Flow<Any?>).collect(`. After that, only the wrapping collector differs, which is `RoutingFlowCollector` in mode 0 and `SwitchingFlowCollector` with the number 9 in the default branch. Mode 6 is longer still, because it casts both fields, calls `combine` with a nested lambda and only then collects.

The cause is that the fields are untyped, so some code has to say what they hold, and at present the dispatch does so. The suppression in the default branch is also wider than it looks. It covers the cast of `source`, but it equally covers `argument as Function1<Any?, Any?>` further down in the same statement. If I removed the repeated source cast and its annotation together, the function cast would start to produce an unchecked warning. That cast therefore needs a home of its own.

I give each interpretation a small private member next to `collect`. `sourceFlow()` returns `source` as `Flow<Any?>`, `argumentFunction()` returns `argument` as `Function1<Any?, Any?>`, and `combinedSources()` returns the flow that mode 6 collects. Mode 0 and the default branch then start with `sourceFlow().collect(`, and mode 6 becomes `combinedSources().collect(collector)`. Each suppression sits on the one member whose cast needs it, and `collect` no longer needs any in these three branches.

A single `@Suppress` on the whole class or on `collect` would be shorter, but it would leave the duplicated cast in place and would silence any unchecked cast that someone adds later. I also considered one helper that takes the finished collector and runs the source into it. That would build the collector, and so cast `argument`, before `source` is cast, which reverses the present order. With a plain accessor, the receiver is still evaluated first. If both fields have the wrong type, the `ClassCastException` still concerns `source`, although its top stack frame is now the accessor.

Timing matters for the same reason. These members are functions and not properties initialised in the constructor, because today a `ModeFlow` with unsuitable fields can be constructed and fails only when it is collected. An eager property would also cast `source` to a single flow in mode 6, where it is an array, and would break construction there. Inside `combinedSources()` I keep both casts ahead of the call to `combine`, so a wrong `argument` still fails before any source flow is collected.

For mode 6, take three source flows that each emit one value: 1, "a" and true. Under the present lines, `values` holds those three elements, and the lambda calls `transformer.invoke(1, "a", true, continuation)`, whose result goes to `collector`. Under the new lines the same lambda runs with the same arguments, and the only difference is that the combined flow is returned from a function before it is collected. For mode 0 with a source that emits 1 and 2, a `RoutingFlowCollector` around the same `collector` and the same store receives 1 and then 2, both before and after.

Callers should notice nothing. `CommunityFeedViewModel` constructs a `ModeFlow` from an array of three flows, a `FeedFilterCoroutine` and mode 6, while `CollectContinuation` calls `collect` and `ResultContinuation` calls `emit`. The constructor and both of those signatures stay as they are, and the new members are private. The comment about `combine` moves with the code it describes. `emit` also casts `argument`, but to a `FlowCollector<Any?>` and in one place only, so I leave it alone.

A test should pin the behaviour of the three branches and not the helpers. For mode 6, it should check that three sources reach the transformer in array order and that its result is emitted. For mode 0 and the default branch, it should check that every source value reaches the wrapping collector in order. One more case is worth having: a `ModeFlow` whose `source` is not a flow can be constructed without error, and mode 0 throws a `ClassCastException` once it is collected.

@@ -17,8 +17,7 @@
         when (mode.toInt()) {
             // Collects the source through a collector that wraps the downstream one and the auth record store.
             0 -> {
-                @Suppress("UNCHECKED_CAST")
-                (source as Flow<Any?>).collect(
+                sourceFlow().collect(
                     RoutingFlowCollector(
                         collector,
                         argument as DataStoreSecureAuthRecordStore
@@ -27,18 +26,7 @@
             }
 
             // Combines the source flows and runs the combination in its own flow scope.
-            6 -> {
-                // kotlinx.coroutines' combine: the copy of its internals (CombinedFlowScope,
-                // CancelOnErrorContinuation, CoroutineRunner) is not built; the real operator does that work.
-                @Suppress("UNCHECKED_CAST")
-                val flows = source as Array<Flow<Any?>>
-                val transformer = argument as FeedFilterCoroutine
-                combine(*flows) { values ->
-                    suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
-                        transformer.invoke(values[0], values[1], values[2], continuation)
-                    }
-                }.collect(collector)
-            }
+            6 -> combinedSources().collect(collector)
 
             // Modes 1-5 (kotlinx.coroutines' own flow operators that R8 merged in, a second copy) are in
             // ModeFlowCopiesRest.
@@ -58,14 +46,35 @@
 
             // Collects the source through a collector bound to the given function.
             else -> {
-                @Suppress("UNCHECKED_CAST")
-                (source as Flow<Any?>).collect(
+                sourceFlow().collect(
                     SwitchingFlowCollector(
                         collector,
-                        argument as Function1<Any?, Any?>,
+                        argumentFunction(),
                         9
                     )
                 )
+            }
+        }
+    }
+
+    /** The source as a single flow, as mode 0 and the default mode collect it. */
+    @Suppress("UNCHECKED_CAST")
+    private fun sourceFlow(): Flow<Any?> = source as Flow<Any?>
+
+    /** The argument as the function that the default mode binds its collector to. */
+    @Suppress("UNCHECKED_CAST")
+    private fun argumentFunction(): Function1<Any?, Any?> = argument as Function1<Any?, Any?>
+
+    /** The source flows of mode 6, combined through the argument coroutine. */
+    @Suppress("UNCHECKED_CAST")
+    private fun combinedSources(): Flow<Any?> {
+        // kotlinx.coroutines' combine: the copy of its internals (CombinedFlowScope,
+        // CancelOnErrorContinuation, CoroutineRunner) is not built; the real operator does that work.
+        val flows = source as Array<Flow<Any?>>
+        val transformer = argument as FeedFilterCoroutine
+        return combine(*flows) { values ->
+            suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+                transformer.invoke(values[0], values[1], values[2], continuation)
             }
         }
     }
